The feed ad loader's load callbacks are hard to follow. Every log tag, listener lookup, stored ad and failure report goes through a public static helper that takes the loader itself. Each callback checks one of these for null and then calls a different one, although both return the same listener. The "no ad" path and the error path each repeat the same two-step failure handling. I want the load flow to read as plain loader code, with one shared failure path. Behaviour, log output, failure texts and the existing public static methods must stay exactly as they are.

Right now `loadFeedAd` reaches most loader state through static helpers such as `getLoadTag`, `setFeedAd`, `setInteractionListener`, `getFeedAd` and `getInteractionListener`, each called with `KsFeedAdLoader.this`. The interaction callbacks follow a confusing pattern. `onAdClicked` tests `getClickCallback(...) != null` and then calls `getClickListener(...).onAdClicked()`. `onAdShow` pairs `getShowCallback` with `getShowListener`. `onDislikeClicked` pairs `getDislikeCallback` with `getCloseCallback`. The load path pairs `getAdLoadCallback` with `getLoadedCallback`. Every one of these returns `listener`, but a reader has to check each body to learn that the null check and the call refer to the same object.

Failure handling is also written twice. The empty-list branch calls `onNoAdResult` and then `notifyNoFill`. `onError` calls `onLoadError` and then `notifyError`. The first helper in each pair calls `handleLoadFailed()` and the second calls `reportFailure(str)`. So both failure paths do the same thing in the same order: mark the load as failed, then report the reason.

My plan is to have the anonymous listener classes use the loader's members directly. Inside the nested anonymous classes, unqualified names already resolve to the enclosing loader. The callback body already does this with `handleExtraInfo(feedAd.getMediaExtraInfo())` and `feedAd.setVideoSoundEnable(false)`. So `logTag`, `listener`, `feedAd` and `adInteractionListener` can be used the same way. Each callback reads `listener` once into a local `AdListener`, checks it for null and calls it. That makes it plain that the object checked is the object called. I also add a private `failLoad(String reason)` that runs `handleLoadFailed()` and then `reportFailure(reason)`. Both failure paths then call it with the same argument they use today.

I considered deleting the static helpers, since nothing in the load flow would use them afterwards. They are public, though, and other parts of the program may call them, so they stay exactly as written. I also considered having the callbacks call the static helpers with consistent names, for example `getClickCallback` for both the check and the call. That would still hide a plain field read behind a static call, and it would not merge the two failure paths. Direct member access is simpler.

Ordering needs care. In the success branch, the ad is stored first, then `handleExtraInfo` runs, sound is disabled, the interaction listener is built and stored, it is attached to the ad, and finally `onAdLoaded` fires. That order stays the same. The interaction listener is now assigned with a plain `adInteractionListener = new ...` expression. Its closing `});` therefore becomes `};`, and the next line attaches `adInteractionListener` to `feedAd` directly. Reading `listener` once per callback instead of twice is safe, because nothing between the two reads could change it.

Here are two example inputs. First, an empty list reaches `onFeedAdLoad`. Today that calls `handleLoadFailed()` and then `reportFailure` with the decoded message. Under the new code, `failLoad` receives the same decoded message and makes the same two calls in the same order. Second, `onError(40003, msg)` arrives. Today it logs `logTag` with the code and message, calls `handleLoadFailed()`, and reports `40003` joined with the decoded separator and `msg`. Under the new code the log line is unchanged, and `failLoad` receives that same joined string, so the reported text is identical. If `listener` is null when a click arrives, the old code skips the call after `getClickCallback` returns null. The new code skips it after the local copy is found null.

No other code has to change. The constructor signature used by the factory stays the same. `showAd`, `getExtraInfo` and `isFeedAd` are untouched, and every static helper keeps its name and behaviour. The encoded log and failure strings stay exactly as they are at each call site. A test should check four things. A loaded ad triggers `onAdLoaded` exactly once, after the interaction listener is attached. An empty or null list causes one `handleLoadFailed` followed by one `reportFailure` with the same reason as before. An SDK error reports the combined code and message text. Click, show and dislike events reach `onAdClicked`, `onAdShow` and `onAdClosed`, or are skipped quietly when no listener is set.

@@ -47,31 +47,31 @@
         KsAdSDK.getLoadManager().loadConfigFeedAd(builder.build(), new KsLoadManager.FeedAdListener() {
             @Override
             public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
-                LogHelper.error(KsFeedAdLoader.getLoadTag(KsFeedAdLoader.this), (StringDecoder.decode(new byte[]{}, new byte[]{})));
+                LogHelper.error(logTag, (StringDecoder.decode(new byte[]{}, new byte[]{})));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
-                    KsFeedAdLoader.setFeedAd(KsFeedAdLoader.this, list.get(0));
+                    feedAd = list.get(0);
                     handleExtraInfo(feedAd.getMediaExtraInfo());
                     feedAd.setVideoSoundEnable(false);
-                    KsFeedAdLoader.setInteractionListener(KsFeedAdLoader.this, new KsFeedAd.AdInteractionListener() {
+                    adInteractionListener = new KsFeedAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
-                            LogHelper.info(KsFeedAdLoader.getClickTag(KsFeedAdLoader.this), (StringDecoder.decode(new byte[]{}, new byte[]{})));
-                            if (KsFeedAdLoader.getClickCallback(KsFeedAdLoader.this) != null)
-                                KsFeedAdLoader.getClickListener(KsFeedAdLoader.this).onAdClicked();
+                            LogHelper.info(logTag, (StringDecoder.decode(new byte[]{}, new byte[]{})));
+                            AdListener callback = listener;
+                            if (callback != null) callback.onAdClicked();
                         }
 
                         @Override
                         public void onAdShow() {
-                            LogHelper.info(KsFeedAdLoader.getShowTag(KsFeedAdLoader.this), (StringDecoder.decode(new byte[]{}, new byte[]{})));
-                            if (KsFeedAdLoader.getShowCallback(KsFeedAdLoader.this) != null)
-                                KsFeedAdLoader.getShowListener(KsFeedAdLoader.this).onAdShow();
+                            LogHelper.info(logTag, (StringDecoder.decode(new byte[]{}, new byte[]{})));
+                            AdListener callback = listener;
+                            if (callback != null) callback.onAdShow();
                         }
 
                         @Override
                         public void onDislikeClicked() {
-                            LogHelper.info(KsFeedAdLoader.getDislikeTag(KsFeedAdLoader.this), (StringDecoder.decode(new byte[]{}, new byte[]{})));
-                            if (KsFeedAdLoader.getDislikeCallback(KsFeedAdLoader.this) != null)
-                                KsFeedAdLoader.getCloseCallback(KsFeedAdLoader.this).onAdClosed();
+                            LogHelper.info(logTag, (StringDecoder.decode(new byte[]{}, new byte[]{})));
+                            AdListener callback = listener;
+                            if (callback != null) callback.onAdClosed();
                         }
 
                         @Override
@@ -83,26 +83,29 @@
                         public void onDownloadTipsDialogDismiss() {
 
                         }
-                    });
-                    KsFeedAdLoader.getFeedAd(KsFeedAdLoader.this).setAdInteractionListener(KsFeedAdLoader.getInteractionListener(KsFeedAdLoader.this));
-                    if (KsFeedAdLoader.getAdLoadCallback(KsFeedAdLoader.this) != null)
-                        KsFeedAdLoader.getLoadedCallback(KsFeedAdLoader.this).onAdLoaded();
+                    };
+                    feedAd.setAdInteractionListener(adInteractionListener);
+                    AdListener loadCallback = listener;
+                    if (loadCallback != null) loadCallback.onAdLoaded();
                 } else {
-                    KsFeedAdLoader.onNoAdResult(KsFeedAdLoader.this);
-                    KsFeedAdLoader.notifyNoFill(KsFeedAdLoader.this, (StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    failLoad(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                LogHelper.error(KsFeedAdLoader.getErrorTag(KsFeedAdLoader.this), (StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + (StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg)));
-                KsFeedAdLoader.onLoadError(KsFeedAdLoader.this);
-                KsFeedAdLoader.notifyError(KsFeedAdLoader.this, (errorCode + (StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg)));
+                LogHelper.error(logTag, (StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + (StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg)));
+                failLoad(errorCode + (StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg));
 
             }
 
         });
+    }
+
+    private void failLoad(String reason) {
+        handleLoadFailed();
+        reportFailure(reason);
     }
 
     @Override
